When the book list loads successfully but contains no books, the home screen shows a blank grid and still starts the download tutorial, although there is no row to point at. Users should see the empty view in that case, and the tutorial should wait until there are books.

For a successful result, `renderState` decides between the grid and the empty view only by whether `books` is null. A successful result with zero entries is not null, so it takes the grid branch: the switcher shows `recyclerView`, the empty list is submitted, and the commit callback calls `showDownloadSpot()`. The comment at the top of the function promises the empty view only for a failure or a null list, so a list of size zero has simply not been considered.

Sending an empty list down the existing null branch would be shorter, but that path would need its own `submitList` call. Otherwise, rows from an earlier list would stay in the adapter behind the empty view. I prefer to keep one path for every non-null list and let a local `hasBooks` decide two things: which view the switcher shows, and whether the commit callback starts the tutorial. The empty list is still submitted, so the adapter is cleared exactly as it is today.

For `Result.success(emptyList())`, the present code shows `recyclerView` with no rows and calls `showDownloadSpot()`. With the new code, `hasBooks` is false, so `emptyView` is shown and the callback does nothing. For a success holding one book, `hasBooks` is true, and both the grid and the tutorial call stay as they are. The early return for a host that is not a live `VideoBookMainActivity` keeps its position after the view switch, so such a host also gets the empty view for an empty list. The file's opening comment ties the spotlight to the first list commit, which would no longer hold for an empty list, so its wording has to change too.

A test should pin down an empty success, a success with one book, and a full list followed by an empty one, where the adapter must end up without rows. It still has to be checked whether the view model emits an empty list while loading, because the empty view would then appear briefly before the books arrive.

@@ -3,9 +3,9 @@
  * translating, and a native ad slot. Book lists come from a HomepageViewModel shared with the
  * activity; each Result is drawn into either the grid or an empty view. A tapped book either opens
  * behind an interstitial when already downloaded, or runs an ad and then a download whose state
- * flow drives a loading dialog, the grid row and a confirm dialog. After the first list commit, a
- * one-time spotlight points at the first row's download icon until a preference records that it
- * was dismissed.
+ * flow drives a loading dialog, the grid row and a confirm dialog. After the first commit of a
+ * list that has books, a one-time spotlight points at the first row's download icon until a
+ * preference records that it was dismissed.
  */
 package lib.module.languagevideobook.presentation.homepage
 
@@ -179,21 +179,26 @@
 
     // ---------------- State ----------------
     private fun renderState(result: Result<List<BookItem>>) {
-        // A success with a null list and a failure both fall through to the empty view.
+        // A success with a null or empty list and a failure all end in the empty view.
         if (result.isSuccess) {
             val books = result.getOrNull()
             if (books != null) {
+                val hasBooks = books.isNotEmpty()
                 binding?.viewSwitcher?.let { viewSwitcher ->
-                    ViewUtils.showView(viewSwitcher, binding?.recyclerView)
+                    ViewUtils.showView(
+                        viewSwitcher,
+                        if (hasBooks) binding?.recyclerView else binding?.emptyView
+                    )
                 }
 
                 books.sortedWith(compareBy { it.id % 3 })
                 val activity = activity
                 if (!ViewUtils.isAlive(activity) || activity !is VideoBookMainActivity) return
+                // An empty list is submitted too, so rows of an earlier list do not linger.
                 // The completion callback runs after the diff is committed, so the rows exist
-                // before the spotlight delays start counting.
+                // before the spotlight delays start counting; without rows there is no spotlight.
                 adapter.submitList(books) {
-                    showDownloadSpot()
+                    if (hasBooks) showDownloadSpot()
                 }
             } else {
                 binding?.viewSwitcher?.let { viewSwitcher ->
